In the search version of the schools collection tab, nothing tells the user which keyword is in effect. The keyword can arrive from the tab's arguments or later from elsewhere in the activity. Even so, an empty search always shows the same general sentence, and a filtered list looks like an unfiltered one. When a search tab has a keyword, please show that keyword above the list, keep it in place while the list scrolls, and name it in the empty message. Tabs that are not searching, and searches with no keyword or a blank one, should look as they do now.

SchoolCollectionTabScreen passes a keyword to the view model from two places. One is the effect keyed on isSearch and initialKeyword, which calls setKeyword only when the tab is a search tab and the initial keyword is not blank. The other is the observer on the shared view model's message, which calls setKeyword with every value it receives. In both cases the value goes straight to the view model, and the screen keeps no copy of it.

That is the cause of the gap. When the composable reaches the Success branch, it knows isSearch and the items, but not the keyword that produced them. CollectionTabEmptyState receives only isSearch, so its text can only be one of two fixed sentences. The list starts directly with school cells and shows nothing about the filter.

This matters because the keyword can change while the tab is open. MyCollectionPageActivity creates the tab with a null keyword, so in that flow the shared message is the only source of one. A user who searches twice and finds nothing both times sees exactly the same sentence, with no sign that the second search was applied.

The screen therefore needs to remember the last keyword it handed over. I add a nullable activeKeyword state and write it beside both setKeyword calls. The tidier source would be the view model itself, but I do not know that it exposes its keyword, and this change should stay within the screen. Since the two calls sit next to the state, keeping the copy in step is easy.

From activeKeyword I derive shownKeyword, which is the trimmed value when isSearch is true and the text is not empty, and null otherwise. Everything visible depends on shownKeyword. The view model still receives the raw value, so trimming affects only what is drawn and the filtering does not change.

The isSearch condition is deliberate. The observer does not check isSearch, so a tab that is not searching can also receive a message and pass it on. The present empty text for such a tab is about favourites, and I keep it that way. Showing a search keyword in a tab that does not present itself as a search would be a separate decision.

For the list, the obvious idea is to make the keyword the first item of the LazyColumn. I reject that for two reasons. It would scroll away, although the keyword is useful precisely when the user is far down the results. Also, the school items are keyed, and a keyed LazyColumn holds its position on the first visible item. A new item inserted above that one could therefore land just out of view, even when the user is at the top.

Instead I place a small bar beside the LazyColumn, inside the same pull-to-refresh box. The bar has a fixed height of 36.dp, and the list gets top padding of the same size while the bar is present, or 0.dp when it is not. The padding is applied to the list's modifier and not to contentPadding, so cells are cut off at the lower edge of the bar and do not slide beneath it. A Column would also work, but it would mean nesting the whole list one level deeper for the same result.

A fixed height needs some care with large system fonts. The bar holds a single line of 12.sp text, and at twice the normal font scale that is 24dp of font size, so it should still fit in 36.dp. A long keyword is limited to one line and ends in an ellipsis. The label comes first and has no closing quotation mark, so the ellipsis never leaves an unbalanced quote.

CollectionTabEmptyState is public, so other screens may call it. I add keyword as a last parameter with a null default, which keeps both named and positional calls valid. With null or blank, the function returns the same two sentences as today. The new sentence speaks of content and not of schools, so it would also suit another collection tab. AndroidView already reapplies the text in update, so a changed keyword reaches the existing view without recreating it.

Take a search tab that receives the message "清华" and gets no results. Under the present lines the text is "暂无相关内容", the same as for any other keyword. Under the new lines it is "暂无与“清华”相关的内容". If the same search finds schools, today the cells begin 4.dp below the top of the box. With the change, a bar reading "当前搜索：清华" takes the first 36.dp and the cells start 4.dp below it.

Now take the message "  ". Both versions pass the two spaces to setKeyword unchanged. In the new version activeKeyword also holds them, but trimming leaves an empty string, so shownKeyword is null. The bar is absent, the list padding is 0.dp, and an empty result still reads "暂无相关内容". A search tab whose keyword is cleared with an empty message behaves the same way.

I use plain remember for activeKeyword and not a saveable state. When the fragment's view is rebuilt, the first effect runs again with the initial keyword, and an ordinary LiveData delivers its latest value again to the new observer, so the copy is restored through the same two paths. A saved copy could outlive the view model and name a filter that is no longer applied. It still has to be checked that message is an ordinary LiveData and not one that delivers each value only once.

There is one short interval to accept. The keyword changes immediately, while the matching results probably arrive a little later. If the view model keeps its previous Success state during that time, the new keyword appears over the old items or in the empty message. For the bar this is why the wording is "current search" and not a claim about the items, such as a count. The empty sentence would correct itself as soon as the new state arrives.

A Compose test should cover the screen with a search tab and the keyword "清华", once with items and once without, and check the bar and the empty text. It should then send a second message and expect both to follow it. Further cases should pin down that a blank message, and any message in a tab with isSearch false, show no bar and keep the existing sentences. A last case should scroll the list and confirm that the bar is still displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ComposeView
@@ -108,6 +113,12 @@
     // Holds the value of hasMoreFlow. While it is true, the list ends with a footer item that
     // requests the next page.
     val isLoadingMore by viewModel.hasMoreFlow.collectAsState()
+    // The last keyword this screen passed to the view model, or null if it has passed none. It is
+    // not saved with the instance state, because the effects below set it again for a new view.
+    var activeKeyword by remember { mutableStateOf<String?>(null) }
+    // The keyword to display. It is null for a blank keyword and for a tab that is not a search
+    // tab. Trimming affects only the display, the view model receives the keyword as it came.
+    val shownKeyword = activeKeyword?.trim()?.takeIf { isSearch && it.isNotEmpty() }
 
     // The Unit key starts this collection once. It runs for as long as the screen stays in
     // composition and is not restarted on recomposition.
@@ -119,6 +130,7 @@
         // A null or blank keyword, or a tab that is not a search tab, leaves the view model's
         // keyword unchanged. For example, isSearch true with "  " sets nothing.
         if (isSearch && !initialKeyword.isNullOrBlank()) {
+            activeKeyword = initialKeyword
             viewModel.setKeyword(initialKeyword)
         }
     }
@@ -126,7 +138,10 @@
     LaunchedEffect(shareViewModel) {
         // The observer is bound to the fragment view's lifecycle, not to composition, so it stays
         // registered until that view is destroyed. Every later message replaces the keyword.
-        shareViewModel?.message?.observe(viewLifecycleOwner) { viewModel.setKeyword(it) }
+        shareViewModel?.message?.observe(viewLifecycleOwner) { keyword ->
+            activeKeyword = keyword
+            viewModel.setKeyword(keyword)
+        }
     }
 
     PullToRefreshBox(
@@ -140,16 +155,29 @@
             is FavoriteState.Success -> {
                 if (currentState.items.isEmpty()) {
                     // An empty result shows the search wording or the favourites wording, chosen
-                    // by isSearch.
+                    // by isSearch. The search wording names the keyword when there is one.
                     CollectionTabEmptyState(
                         isSearch = isSearch,
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.White),
+                        keyword = shownKeyword,
                     )
                 } else {
+                    // The bar sits beside the list and is not its first item, so it stays in place
+                    // while the list scrolls. The list is padded to start below it.
+                    if (shownKeyword != null) {
+                        CollectionKeywordBar(
+                            keyword = shownKeyword,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(KeywordBarHeight),
+                        )
+                    }
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = if (shownKeyword != null) KeywordBarHeight else 0.dp),
                         contentPadding = PaddingValues(top = 4.dp, bottom = 8.dp),
                     ) {
                         // Item ids are the keys, so they must be unique within the list, because
@@ -210,14 +238,49 @@
     }
 }
 
+/** Height of the keyword bar, and the top padding of the list while the bar is shown. */
+private val KeywordBarHeight = 36.dp
+
+/**
+ * Names the keyword the tab is searching for. The text stays on one line, so a long keyword is cut
+ * off with an ellipsis.
+ */
+@Composable
+private fun CollectionKeywordBar(
+    keyword: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "当前搜索：$keyword",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * keyword is used only when isSearch is true. A null or blank keyword gives the general search
+ * wording.
+ */
 @Composable
 fun CollectionTabEmptyState(
     isSearch: Boolean,
     modifier: Modifier = Modifier,
+    keyword: String? = null,
 ) {
-    val text = if (isSearch) "暂无相关内容" else "暂无收藏的内容"
+    val text = when {
+        !isSearch -> "暂无收藏的内容"
+        keyword.isNullOrBlank() -> "暂无相关内容"
+        else -> "暂无与“$keyword”相关的内容"
+    }
     // factory builds and configures the view once. update reapplies the text whenever text
-    // changes, so flipping isSearch swaps the message without recreating the view.
+    // changes, so a new isSearch or keyword swaps the message without recreating the view.
     AndroidView(
         factory = { context ->
             ConciseLoadingView(context).apply {
